Saving a portfolio entry while its file is still uploading sends the entry with whatever link the form passed in. The uploaded file's link arrives afterwards and never reaches the saved entry. A save requested during an upload should wait for that upload and then go out once, carrying the new link. If the upload fails, the waiting save should be dropped, the entry left untouched and the error shown as other save errors are. Picking another file during an upload should replace the first one, so the entry never gets the older link. Saves with no upload running should behave as before.

At present `savePortfolio` does not consider uploads at all. It writes `nameText` and `fileText` into the entry held by `cvDataPortfolio` and calls `saveRequest` immediately. `loadFile` runs separately: it sets `isLoading`, subscribes on the io scheduler, and assigns `linkFile` only when the response arrives. Nothing connects the two, so a save made between the start and the end of an upload uses a link that predates the file the user has just picked.

Take an entry with comment "Old" and file "/a.pdf". The user picks a replacement whose upload will return "/b.pdf", changes the text to "New", and saves before the upload ends. The form can only pass the link it knows, so the call is probably `savePortfolio("New", "/a.pdf")`. Under the present code the entry becomes "New" with "/a.pdf" and is sent that way. Later `linkFile` becomes "/b.pdf", but by then the save has already gone out with the old link.

With the new behaviour, the same call finds an upload in progress, stores the entry together with "New", and returns without sending anything. When the upload succeeds, `linkFile` becomes "/b.pdf" as before, and then the entry receives "New" and "/b.pdf" and is passed to `saveRequest` once. If the upload had already finished before the save, the form would pass "/b.pdf" itself and the save would go out directly, just as it does today.

One alternative is to refuse a save while `isLoading` is true. That flag is too coarse, because the class also uses it for work other than uploads, and a refusal would need some feedback that the screen probably does not have. Another alternative is to expose the pending state for the fragment to handle. The fragment holds this object through the `CvEditPortfolioFragmentViewModel` interface, though, so a new public member here would be out of its reach without changing that interface. Keeping the wait inside `savePortfolio` needs no change from the caller.

To know whether an upload is running I keep its `Disposable`. RxJava's callback observers for single results report themselves as disposed once they have finished, whether with a result or with an error, so `isDisposed == false` means the upload is still in progress. This avoids a separate boolean that every callback would have to reset. It also holds if a test makes the schedulers synchronous: the callback then runs before the field is assigned, but the assigned `Disposable` is already finished and does not block later saves.

The stored `Disposable` also settles what happens when a second file is picked before the first upload ends. Today both uploads run, and `linkFile` ends up with whichever response comes last, which need not be the newer file. With a waiting save this would be worse, since the first response to arrive would trigger the save. Disposing the previous upload before starting the next one means that only the latest file can complete the save. The waiting save itself survives the switch, because the user has already asked for it.

I store the entry object with the text instead of reading `cvDataPortfolio` again when the upload finishes. `loadPortfolio` replaces that value, and it may well be called again while the upload runs, for instance if the screen rebuilds its view. Reading it late could write the text into a different entry. Capturing it at the moment of saving ties the text to the entry the form was editing.

The `fileText` argument is deliberately not stored for a waiting save. While an upload runs, it can only describe the state before the picked file, and the upload's response is what should replace it. If the user saves twice during one upload, the second call overwrites the first, so the latest text wins and a single request goes out.

Failure needs a decision, because the present error branch only clears `isLoading` and logs. Sending the entry with the old link would hide the fact that the file is missing, and dropping the save silently would leave the user believing it had worked. I therefore drop the waiting save and set `apiV3Error` through `ApiErrorProcessor.extractV3CvError`, the channel that the header comment names for server errors of both save requests. Nothing has been written to the entry at that point, so it keeps "Old" and "/a.pdf". A further save goes out directly, with whatever link the form passes.

An upload that fails with no save waiting keeps its present handling, which is the log line and the cleared flag. Reporting those failures as well might be reasonable, but it would change what the screen shows in a case that has nothing to do with saving, so I leave it out.

The exception for a missing entry has to stay. Today the `!!` throws when `loadPortfolio` has never set an entry, and I keep that by resolving the entry first, before checking for an upload. The mistake then still surfaces at the call and not later in an upload callback. On success `isLoading` briefly becomes false before `saveRequest` takes over, and I expect that method to raise it again for its own request. The comment on `loadFile` must change too, since it says an error only clears the flag and logs.

A test should control the upload with something like a `SingleSubject`. It should call `savePortfolio` during the upload and check that no request goes out, then complete the upload with "/b.pdf" and check for exactly one request carrying that link and the latest text. Further cases should cover a failed upload, which must send nothing and set `apiV3Error`, and a second `loadFile` call whose predecessor's response is ignored. A save with no upload running should still be sent at once with the given `fileText`.

@@ -5,7 +5,8 @@
  * `savePortfolio` writes the form values into it. `saveRequest` then merges the entry into a copy
  * of the list and calls `editCv` when the handler's CV already has an id, otherwise `createCv`.
  * Both requests report server errors through `apiV3Error` and signal success through `isUpdate`;
- * create results also feed optional analytics.
+ * create results also feed optional analytics. A save requested while `loadFile` is still uploading
+ * waits for the upload, and a failed upload then reports through `apiV3Error` as well.
  */
 package ru.melrivel.app2.ui.screen.cv_portfolio.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -63,6 +65,21 @@
     private var createdCvId: Long? = null
 
     /**
+     * The latest upload started by `loadFile`; it reports itself as disposed once it has finished.
+     */
+    private var fileUpload: Disposable? = null
+    /**
+     * The save that waits for `fileUpload`, or null when none does.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Keeps the entry itself, because `loadPortfolio` may replace `cvDataPortfolio` during the
+     * upload.
+     */
+    private class PendingSave(val entry: DataCvPortfolio, val nameText: String)
+
+    /**
      * Null emissions are ignored, so `cvData` keeps the last non-null CV.
      */
     private val cvDataHandlerObserver = Observer<DataFullCv?> {
@@ -104,20 +121,37 @@
             cvDataPortfolio.value = cvData.value?.portfolioList?.get(id)
     }
 
+    /**
+     * Saves at once when no upload is running. Otherwise the save waits for the upload and takes
+     * its link instead of `fileText`, which predates the picked file. A repeated call during the
+     * upload replaces the waiting save.
+     */
     override fun savePortfolio(nameText: String, fileText: String?) {
-        cvDataPortfolio.value?.comment = nameText
-        cvDataPortfolio.value?.file = fileText
-
         // The `!!` throws if `loadPortfolio` never set an entry.
-        saveRequest(cvDataPortfolio.value!!)
-    }
-
-    /**
-     * Uploads the file on the io scheduler and handles the result on the main thread. An error
-     * only clears the loading flag and logs, so `linkFile` keeps its previous value.
+        val entry = cvDataPortfolio.value!!
+        if (fileUpload?.isDisposed == false) {
+            pendingSave = PendingSave(entry, nameText)
+            return
+        }
+        sendPortfolio(entry, nameText, fileText)
+    }
+
+    private fun sendPortfolio(entry: DataCvPortfolio, nameText: String, fileText: String?) {
+        entry.comment = nameText
+        entry.file = fileText
+        saveRequest(entry)
+    }
+
+    /**
+     * Uploads the file on the io scheduler and handles the result on the main thread. A new call
+     * cancels an upload that is still running. An error clears the loading flag and logs, so
+     * `linkFile` keeps its previous value; if a save was waiting, it is dropped and the error
+     * goes to `apiV3Error`.
      */
     override fun loadFile(file: MultipartBody.Part) {
         isLoading.value = true
+        // Only the latest file may complete a waiting save.
+        fileUpload?.dispose()
         compositeDisposable += cvUseCase.loadFile(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +159,22 @@
                 onError = {
                     isLoading.value = false
                     Log.e("CV_LOAD_FILE_ERR->", "Portfolio------->" + it.message)
+                    if (pendingSave != null) {
+                        pendingSave = null
+                        apiV3Error.value = ApiErrorProcessor.extractV3CvError(it)
+                    }
                 },
                 onSuccess = {
                     isLoading.value = false
                     linkFile.value = it.response
                     Log.e("FILE_PATH->", "Portfolio------->" + it.response)
+                    pendingSave?.let { save ->
+                        pendingSave = null
+                        sendPortfolio(save.entry, save.nameText, it.response)
+                    }
                 }
             )
+            .also { fileUpload = it }
     }
 
     /**
